If the system recreates the rating screen while it is open, for example on rotation or after a stay in the background, the user's progress is lost. The selected review chips come back cleared. Worse, a user who has already submitted and reached the thank-you or sorry panel is asked to rate the same booking again and can send it twice. A started form should come back with its stars and chips as they were left, and an accepted rating should come back on its closing panel. Restoring must not count as another rated event in analytics.

The state of this form lives in plain fields. The star count is an int that starts at 0, and the chosen labels sit in reviewArr on the same activity object. The screen has no onSaveInstanceState, so none of this is handed to the instance that replaces it. When Android destroys and rebuilds the activity, the new object starts from its initial values. That happens on a configuration change the activity does not handle itself, or when the process is reclaimed in the background.

Some of it may seem to survive, because widgets with ids save their own state. A RatingBar restores its progress, and doing so can fire the listener, so the stars probably reappear and the review section opens again. The suggestions text probably returns the same way. Nothing does this for the chips, though. Their tint and stroke are set from code on a tap, and reviewArr is not a view. The user sees stars with no chips selected, and Submit is ignored until at least one chip is picked again.

The case after submission matters more. A response with success equal to "1" calls updateUiAfterRating, which swaps the form for the closing panel, and nothing records that this happened. A rebuilt screen therefore has no way to know that the rating was accepted. The booking model it was opened with is probably still marked unrated, so the prompt or the form appears again and a second rating can go out.

Four facts have to be carried over: whether the review form has been opened, the star count, the list of labels, and whether the server accepted the rating. I save them in onSaveInstanceState and read them in onRestoreInstanceState. The opened flag is separate from the star count because the listener opens the form for any value, including 0 if a user manages to drag the bar back to nothing. Using a count above 0 as the test would drop that case.

I considered doing the restore at the end of onCreate, but the framework restores view state later, in the super call of onRestoreInstanceState. That later step can fire onRatingChanged, which would put the form back over a closing panel I had just shown. Applying the saved values after super means they win. This also settles a subtler problem with the two bars. A change on ratingProviderBarFirst copies its value into ratingProviderBar, so if the first bar happens to be restored second, it overwrites a later correction.

An example shows that last point. The user taps 2 on the first bar, then changes the second bar to 5. On a rebuild today, if the first bar's state is restored after the second's, the listener writes 2 into the second bar and rating ends as 2. Which order applies depends on the layout, and I would have to check that. With the saved value applied last, the second bar is set to 5 and rating is 5 in either order.

For the stars I call setRating on the bar and not setProgress, which the first-bar hand-over uses. Progress is counted in the bar's own steps, and the saved value is a count of stars, so setRating is the right unit whatever the step size is. The listener may run again inside that call, but it stores the same whole number. I leave the existing hand-over as it is, since changing it is not needed here.

Restoring the chips needs a way to draw a chip outside a tap. Today each of the four branches in onClick has its own copy of the same steps: toggle the label, then pick green or light grey for one image and one background. Writing that a fifth time for the restore would be a poor start, so I move it into toggleReviewChip, which finds the views for a label and draws them from the new state. The branches then make one call each, with the same colours and drawables as before.

The restore replays each saved label through that method, and the new instance begins with an empty list, so each toggle selects. Replaying also goes through updateReviewArr, so Submit gets its red background without separate code. Only selected chips are redrawn, which leaves the others exactly as the layout draws them. Take a form left at 5 stars with Facility and Staff selected. At present the rebuilt form has no labels and an inactive Submit. Afterwards the list is Facility and Staff, both chips are green, and Submit is red.

The listener gets a similar treatment. Its two branches repeat the same visibility and colour calls and differ only in the final question, "what did you like best?" above 3 and "what did you not like?" otherwise. I gather this into showReviewForm, which also hides the first bar, shows the second, and records that the form is open. Hiding the first bar there changes nothing for a tap on the second bar, because by then the swap has already been made. The restore can then open the form by calling this method directly.

The closing panel can be reused too, with one catch. updateUiAfterRating ends by sending Rated_lightbox_explore, so calling it on a rebuild would count one rating several times. I split the event into logRatedEvent. The success branch sets the submitted flag, shows the panel and logs, in the same order as before. The restore calls only the panel method. A rating of 2 comes back with "Yes, Show Me" and one of 5 with "Book Now", because the star count is set before the panel is drawn.

One gap stays open. If the screen is rebuilt while the request is still in flight, the answer arrives at the old instance, and the new one shows the filled form without knowing the outcome. Closing that would mean keeping the request alive outside the activity, which is a larger redesign of the submission. The form at least comes back complete in that case, and the accepted state is kept once the panel has been reached.

Nothing changes for the code that opens this screen. HomeActivity starts it with an ordinary Intent on the class, and the saved values are private to the activity under its own keys. The rebook card never opens the review form, so its opened flag is false and the restore returns straight after the super call. The same goes for an unrated prompt where no star has been picked yet.

Tests should recreate the activity in several states. A form at 5 with Facility and Staff should return with both chips selected, Parking and Accessibility clear, and getRating() equal to 5. A first choice of 2 corrected to 5 should also return as 5. After a successful submission, the closing panel should be visible, the form hidden, and no second Rated_lightbox_explore sent. It is also worth tapping a restored chip once, to confirm that it is cleared and does not get added twice.

@@ -4,7 +4,8 @@
  * cost minus wallet cash, discount and cashback. An is_rated value of "0" shows a star prompt.
  * Picking stars reveals review chips whose toggles fill reviewArr. Submitting posts the rating
  * through an AsyncTask. A success response swaps in a thank-you or sorry panel, whose button opens
- * a provider page or a slot list depending on the stored rating.
+ * a provider page or a slot list depending on the stored rating. A started form, or the panel shown
+ * after a submission, is rebuilt from saved state when the system recreates the screen.
  */
 package com.ss.sportido.activity.servicesFeed;
 
@@ -51,6 +52,10 @@
  */
 public class RatingDialogActivity extends AppCompatActivity implements View.OnClickListener, RatingBar.OnRatingBarChangeListener{
     private static String TAG = "RatingDialogActivity";
+    private static final String STATE_REVIEW_OPEN = "state_review_open";
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_REVIEWS = "state_reviews";
+    private static final String STATE_SUBMITTED = "state_submitted";
     private Context mContext;
     private ImageView checkParkingImg, checkStaffImg, accessibilityImg, checkFacilityImg, closePlsRateImg, sadImg, thankYouImg, closeRebookImg;
     private TextView plsRateHeadTxt,rbFinalCostTxt,rbCashbackTxt,rbProviderNameTxt,rbProviderSubtypeTxt,rbSportidoCashTxt, submitRatingTxt, closeTxt , bookAgainQusTxt, bookNowTxt,thankYouTxt, whatYouLikeTxt;
@@ -77,9 +82,18 @@
     private ProgressDialog progress;
     /**
      * Last whole star count from either bar, truncated from the float rating. It stays 0 until a
-     * bar changes. It selects the wording after submit (>3) and the Book Now route (<4).
+     * bar changes or a saved count is restored. It selects the wording after submit (>3) and the
+     * Book Now route (<4).
      */
     private int rating = 0;
+    /**
+     * True once a star choice has opened the review form; it stays true after submission.
+     */
+    private boolean isReviewOpen = false;
+    /**
+     * True once the server has accepted the rating, so a recreated screen does not ask again.
+     */
+    private boolean isSubmitted = false;
     /**
      * Written on the background thread in doInBackground and read in onPostExecute. If the call
      * throws, it keeps its previous value, which is null on the first run.
@@ -107,6 +121,42 @@
         // the model and calls updateUi.
         initElements();
         Utilities.ChangeStatusBarHome(RatingDialogActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEW_OPEN, isReviewOpen);
+        outState.putInt(STATE_RATING, getRating());
+        outState.putStringArrayList(STATE_REVIEWS, reviewArr);
+        outState.putBoolean(STATE_SUBMITTED, isSubmitted);
+    }
+
+    /**
+     * The super call restores the views' own state, which can fire onRatingChanged for either bar,
+     * so the saved values are applied after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_REVIEW_OPEN)){
+            return;
+        }
+        int savedRating = savedInstanceState.getInt(STATE_RATING);
+        ratingProviderBar.setRating(savedRating);
+        setRating(savedRating);
+        showReviewForm(savedRating);
+        // reviewArr starts empty in a new instance, so each toggle selects its chip.
+        ArrayList<String> savedReviews = savedInstanceState.getStringArrayList(STATE_REVIEWS);
+        if (savedReviews != null){
+            for (String service: savedReviews) {
+                toggleReviewChip(service);
+            }
+        }
+        isSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED);
+        if (isSubmitted){
+            updateUiAfterRating();
+        }
     }
 
     private void initElements() {
@@ -415,46 +465,13 @@
         }else if (v.getId() == gotSuggestionsText.getId()){
             gotSuggestionsText.setCursorVisible(true);
         }else if (v.getId() == facilityRl.getId()){
-            // Toggles first, then reads the new state back: green tint and stroke when now
-            // selected, light grey when removed.
-            updateReviewArr(Facility);
-            if (isExist(Facility)){
-                checkFacilityImg.setColorFilter(ContextCompat.getColor(mContext, R.color.green));
-                facilityRl.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.button_bg_green_stroke));
-            }else{
-                checkFacilityImg.setColorFilter(ContextCompat.getColor(mContext, R.color.app_text_color_light_3));
-                facilityRl.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.button_bg_gray_stroke_light));
-            }
-
+            toggleReviewChip(Facility);
         }else if (v.getId() == accessibilityRl.getId()){
-            updateReviewArr(Accessibility);
-            if (isExist(Accessibility)){
-                accessibilityImg.setColorFilter(ContextCompat.getColor(mContext, R.color.green));
-                accessibilityRl.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.button_bg_green_stroke));
-            }else{
-                accessibilityImg.setColorFilter(ContextCompat.getColor(mContext, R.color.app_text_color_light_3));
-                accessibilityRl.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.button_bg_gray_stroke_light));
-            }
-
+            toggleReviewChip(Accessibility);
         }else if (v.getId() == staffRl.getId()){
-            updateReviewArr(Staff);
-            if (isExist(Staff)){
-                checkStaffImg.setColorFilter(ContextCompat.getColor(mContext, R.color.green));
-                staffRl.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.button_bg_green_stroke));
-            }else {
-                checkStaffImg.setColorFilter(ContextCompat.getColor(mContext, R.color.app_text_color_light_3));
-                staffRl.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.button_bg_gray_stroke_light));
-            }
-
+            toggleReviewChip(Staff);
         }else if (v.getId() == parkingRl.getId()){
-            updateReviewArr(Parking);
-            if (isExist(Parking)){
-                checkParkingImg.setColorFilter(ContextCompat.getColor(mContext, R.color.green));
-                parkingRl.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.button_bg_green_stroke));
-            }else{
-                checkParkingImg.setColorFilter(ContextCompat.getColor(mContext, R.color.app_text_color_light_3));
-                parkingRl.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.button_bg_gray_stroke_light));
-            }
+            toggleReviewChip(Parking);
         }else if (v.getId() == submitRatingTxt.getId()){
             // Submit is ignored until at least one chip is selected; the star rating itself is not
             // checked here.
@@ -527,6 +544,36 @@
     }
 
     /**
+     * Toggles the label first, then draws its chip from the new state: green tint and stroke when
+     * now selected, light grey when removed. Taps and the restored form both go through here.
+     */
+    private void toggleReviewChip(String service){
+        ImageView checkImg;
+        RelativeLayout chipRl;
+        if (service.equalsIgnoreCase(Facility)){
+            checkImg = checkFacilityImg;
+            chipRl = facilityRl;
+        }else if (service.equalsIgnoreCase(Accessibility)){
+            checkImg = accessibilityImg;
+            chipRl = accessibilityRl;
+        }else if (service.equalsIgnoreCase(Staff)){
+            checkImg = checkStaffImg;
+            chipRl = staffRl;
+        }else {
+            checkImg = checkParkingImg;
+            chipRl = parkingRl;
+        }
+        updateReviewArr(service);
+        if (isExist(service)){
+            checkImg.setColorFilter(ContextCompat.getColor(mContext, R.color.green));
+            chipRl.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.button_bg_green_stroke));
+        }else {
+            checkImg.setColorFilter(ContextCompat.getColor(mContext, R.color.app_text_color_light_3));
+            chipRl.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.button_bg_gray_stroke_light));
+        }
+    }
+
+    /**
      * Case-insensitive linear scan; the list holds at most the four chip labels.
      */
     private Boolean isExist(String service){
@@ -556,26 +603,29 @@
         int ratingInt = (int) rating;
         setRating(ratingInt);
         if (ratingBar.getId() == ratingProviderBarFirst.getId()){
-            ratingProviderBarFirst.setVisibility(View.GONE);
-            ratingProviderBar.setVisibility(View.VISIBLE);
             ratingProviderBar.setProgress(ratingInt);
-        }if (rating>3){
-            pleaseRateLl.setVisibility(View.VISIBLE);
-            pleaseRateLl.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white));
-            plsRateHeadTxt.setText("Please Rate - "+rateReviewModel.getProvider_name());
-            plsRateHeadTxt.setTextColor(ContextCompat.getColor(mContext, R.color.app_text_color));
-            reviewLl.setVisibility(View.VISIBLE);
-            closePlsRateImg.setVisibility(View.GONE);
-            pleaseRateHeadRl.setVisibility(View.GONE);
+        }
+        showReviewForm(rating);
+    }
+
+    /**
+     * Swaps the first bar for the second and opens the review chips on a white background; the
+     * rating only decides which question is asked.
+     */
+    private void showReviewForm(float rating){
+        isReviewOpen = true;
+        ratingProviderBarFirst.setVisibility(View.GONE);
+        ratingProviderBar.setVisibility(View.VISIBLE);
+        pleaseRateLl.setVisibility(View.VISIBLE);
+        pleaseRateLl.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white));
+        plsRateHeadTxt.setText("Please Rate - "+rateReviewModel.getProvider_name());
+        plsRateHeadTxt.setTextColor(ContextCompat.getColor(mContext, R.color.app_text_color));
+        reviewLl.setVisibility(View.VISIBLE);
+        closePlsRateImg.setVisibility(View.GONE);
+        pleaseRateHeadRl.setVisibility(View.GONE);
+        if (rating>3){
             whatYouLikeTxt.setText("what did you like best?");
         }else{
-            pleaseRateLl.setVisibility(View.VISIBLE);
-            pleaseRateLl.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white));
-            plsRateHeadTxt.setText("Please Rate - "+rateReviewModel.getProvider_name());
-            plsRateHeadTxt.setTextColor(ContextCompat.getColor(mContext, R.color.app_text_color));
-            reviewLl.setVisibility(View.VISIBLE);
-            closePlsRateImg.setVisibility(View.GONE);
-            pleaseRateHeadRl.setVisibility(View.GONE);
             whatYouLikeTxt.setText("what did you not like?");
         }
     }
@@ -657,7 +707,9 @@
             if (jsonObj!= null) {
                 try {
                     if (jsonObj.getString("success").equalsIgnoreCase("1")){
+                        isSubmitted = true;
                         updateUiAfterRating();
+                        logRatedEvent();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -676,8 +728,8 @@
     }
 
     /**
-     * Replaces the rating form with the after-submit panel, chooses happy or sad wording and image
-     * from the stored rating, and logs the rated event.
+     * Replaces the rating form with the after-submit panel and chooses happy or sad wording and
+     * image from the stored rating. It also runs when the screen is recreated, so it logs nothing.
      */
     private void updateUiAfterRating(){
         resetAll();
@@ -698,7 +750,13 @@
             bookAgainQusTxt.setText("Would you like to try some other facility for next time?");
             bookNowTxt.setText("Yes, Show Me");
         }
-        // Logged only after a successful response, so failed submissions send no rated event.
+    }
+
+    /**
+     * Called only after a successful response, so neither failed submissions nor a recreated
+     * screen send a rated event.
+     */
+    private void logRatedEvent(){
         AddAnalytics.addFireBaseAppsFlyerEvent(mContext,
                 "Rated_lightbox_explore", new HashMap<String, Object>() {{
             put("player_id", pref.getUserId()
